The fiscal transaction tests cover only the two extremes: one transaction with every field set and one with just currency, action and identifier. The cases in between are never checked. Item details without a due date, a non-returnable flag left false, a negative amount for a waiver or credit, and a single related reference with no request could all be written wrongly and no test would notice. I want tests that pin down what the XML contains and what it leaves out in each of these partial cases. I also want a small shared way to build the minimal transaction that several tests start from.

Today the class has two tests. The first fills in everything. That means currency, a positive amount of 1250, action, description, identifier with agency, type, item details with a due date and a true non-returnable flag, payment method, two related references, a request and ValidFrom. It checks each value by XPath through `Xml.valor` and `Xml.cuenta`. The second sets only currency, action "Pay" and identifier F-1. It checks that the amount reads "0" and that exactly two children remain under the root. Nothing between these two shapes is exercised.

That gap matters because most of the interesting behaviour is conditional. The first test's own comments describe several rules. A true flag becomes an empty NonReturnableFlag element. The date is formatted in the default zone. References come out in the order added. Only ValidFrom appears when ValidTo is unset. Each of these is a branch, and each test only walks one side of it. A false flag is never passed to `setNonReturnable`. Item details without `setDateDue` never appear. The amount is only ever positive or unset. The related references are only ever two and always sit next to a request. If the building code wrote `<NonReturnableFlag>false</NonReturnableFlag>`, or emitted an empty DateDue, or dropped the minus sign, nothing here would fail.

So I add three focused tests, one per missing branch, instead of stretching the full test further. The full test already has eighteen assertions, and folding more variations into it would mean building a second full transaction inside it anyway. Separate tests with Spanish names in the file's style keep each failure readable.

All three new tests and the existing minimal test start from the same three setters: currency "EUR", an action and identifier "F-1". I pull that into a private static helper `minima(String accion)`. It sits beside the existing `referencia` helper and follows its pattern: a javadoc line, a local built up with setters, then returned. The action is the only parameter because it is the only thing that differs between callers. The minimal test calls `minima("Pay")` and so produces exactly what it produced before. Its assertions on "0" and on two children are untouched. I do not turn the root path into a constant. The first test keeps its local `raiz`, and the new tests that need several paths declare their own the same way. That keeps the new code in the existing style.

The first new test covers partial item details. It builds `NCIPItemDetails` with only an item, agency BIB and identifier I-2. It calls `setNonReturnable(false)` explicitly so the intent is visible, and attaches the details to a minimal "Assess" transaction. It checks that ItemDetails/UniqueItemId/ItemIdentifierValue reads "I-2", so the block itself is present. It checks that `cuenta` gives 0 for ItemDetails/DateDue and for ItemDetails/NonReturnableFlag. The first test checks the flag by counting, not by value, which tells me the element is meant to be empty when present. The natural counterpart is absence when false, and counting is the only check that distinguishes "absent" from "present with some text". I put this test between the two existing ones because it is the direct partner of the full test's item-details checks.

The second new test covers a negative amount. With `minima("Waive")` and `setAmount(-300)`, I expect Amount/MonetaryValue to read "-300". The first test's comment says the amount is written as the bare integer with no scaling or currency format. For 1250 that gives "1250" today, and for -300 the same rule should give "-300". A formatter that used an unsigned path or a pattern without a sign would give "300", and this pins that down. I also check FiscalActionType reads "Waive". That confirms the helper passes its argument through and is not fixed to one action.

The third new test covers a single related reference without a request. It starts from `minima("Pay")` and sets the transaction's agency to BIB. It adds one reference F-0 with agency BIB and sets no request. It expects `cuenta` of RelatedFiscalTransactionReferenceId to be 1, with no index needed on the path. Its identifier should read "F-0" and its agency "BIB". UniqueRequestId should count 0. Setting the agency here is deliberate. The minimal test's comment says an identifier without an agency gives no reference block, and the full test shows the block appearing when both are set. So with the agency added, I also expect FiscalTransactionReferenceId/FiscalTransactionIdentifierValue to read "F-1". That pairs the "agency present" case with the minimal test's "agency absent" case on the same transaction shape.

To make the difference concrete, take the minimal shape from `minima("Pay")`. As the second test stands, with no agency, the root has two children. Amount is one of them, and there is no FiscalTransactionReferenceId. Adding agency BIB and the one reference should yield a FiscalTransactionReferenceId holding F-1. It should also yield one RelatedFiscalTransactionReferenceId holding F-0 and BIB, and no UniqueRequestId. For the amount, the unset case gives "0" as already asserted, 1250 gives "1250", and -300 should give "-300".

Edge cases I leave alone are those that would require calling setters the file does not use today. A ValidTo without ValidFrom is one example, since I have no setter for ValidTo here. I avoid asserting paths the file has never used, such as the item's own agency under UniqueItemId, because I cannot be sure of that element name. Every path in the new tests either appears verbatim in the first test or is an unindexed form or a prefix of one.

The class header comment says the first test sets every field and the second only three. That is still true, but it no longer describes the whole class. I extend it with a sentence on the three new tests so the header stays accurate. No existing assertion is changed or loosened. The only change to the existing minimal test is that its three setup setters now come from the helper, with identical values.

@@ -1,7 +1,9 @@
 /*
  * Builds fiscal transactions, parses their XML with Xml and checks the values with XPath. The
  * first test sets every field, including item details, two related transactions and a request. The
- * second sets only currency, action and identifier and checks what is left out.
+ * second sets only currency, action and identifier and checks what is left out. The others cover
+ * the cases in between: item details without a date and with a false flag, a negative amount, and
+ * a single related transaction with no request.
  */
 package org.dormetra.common.ncip.model;
 
@@ -27,6 +29,17 @@
 		referencia.setTransactionId(id);
 		referencia.setAgency(new NCIPAgency(agencia));
 		return referencia;
+	}
+
+	/**
+	 * Builds a transaction with only currency, action and identifier set, for the partial cases.
+	 */
+	private static NCIPFiscalTransactionInformation minima(String accion) {
+		NCIPFiscalTransactionInformation transaccion = new NCIPFiscalTransactionInformation();
+		transaccion.setCurrencyCode("EUR");
+		transaccion.setActionType(accion);
+		transaccion.setIdentifier("F-1");
+		return transaccion;
 	}
 
 	@Test
@@ -81,11 +94,24 @@
 	}
 
 	@Test
+	public void detallesSinFechaYRetornablesOmitenSusElementos() throws Exception {
+		NCIPFiscalTransactionInformation transaccion = minima("Assess");
+		NCIPItemDetails detalles = new NCIPItemDetails();
+		detalles.setItem(new NCIPItem(new NCIPAgency("BIB"), "I-2"));
+		// A false flag writes no NonReturnableFlag element at all, not one holding a false value.
+		detalles.setNonReturnable(false);
+		transaccion.setDetails(detalles);
+
+		Xml xml = new Xml(transaccion.buildXML(0));
+		String raiz = "/FiscalTransactionInformation/";
+		assertEquals("I-2", xml.valor(raiz + "ItemDetails/UniqueItemId/ItemIdentifierValue"));
+		assertEquals(0, xml.cuenta(raiz + "ItemDetails/DateDue"));
+		assertEquals(0, xml.cuenta(raiz + "ItemDetails/NonReturnableFlag"));
+	}
+
+	@Test
 	public void sinAgenciaNoHayReferenciaYLoOpcionalSeOmite() throws Exception {
-		NCIPFiscalTransactionInformation transaccion = new NCIPFiscalTransactionInformation();
-		transaccion.setCurrencyCode("EUR");
-		transaccion.setActionType("Pay");
-		transaccion.setIdentifier("F-1");
+		NCIPFiscalTransactionInformation transaccion = minima("Pay");
 
 		Xml xml = new Xml(transaccion.buildXML(0));
 		// An amount that was never set is written as 0.
@@ -94,4 +120,31 @@
 		// gives no reference block, and the unset parts are left out.
 		assertEquals(2, xml.cuenta("/FiscalTransactionInformation/*"));
 	}
+
+	@Test
+	public void importeNegativoSeEscribeConSigno() throws Exception {
+		NCIPFiscalTransactionInformation transaccion = minima("Waive");
+		// A credit is a negative amount, written as the bare integer with its sign.
+		transaccion.setAmount(-300);
+
+		Xml xml = new Xml(transaccion.buildXML(0));
+		assertEquals("-300", xml.valor("/FiscalTransactionInformation/Amount/MonetaryValue"));
+		assertEquals("Waive", xml.valor("/FiscalTransactionInformation/FiscalActionType"));
+	}
+
+	@Test
+	public void unaRelacionadaSinPeticion() throws Exception {
+		NCIPFiscalTransactionInformation transaccion = minima("Pay");
+		transaccion.setAgency(new NCIPAgency("BIB"));
+		transaccion.addRelatedTransactions(referencia("F-0", "BIB"));
+
+		Xml xml = new Xml(transaccion.buildXML(0));
+		String raiz = "/FiscalTransactionInformation/";
+		// With an agency the identifier gives the reference block, unlike the minimal case.
+		assertEquals("F-1", xml.valor(raiz + "FiscalTransactionReferenceId/FiscalTransactionIdentifierValue"));
+		assertEquals(1, xml.cuenta(raiz + "RelatedFiscalTransactionReferenceId"));
+		assertEquals("F-0", xml.valor(raiz + "RelatedFiscalTransactionReferenceId/FiscalTransactionIdentifierValue"));
+		assertEquals("BIB", xml.valor(raiz + "RelatedFiscalTransactionReferenceId/UniqueAgencyId/Value"));
+		assertEquals(0, xml.cuenta(raiz + "UniqueRequestId"));
+	}
 }
